The level 13 tests check the happy path and one wrong tap, but several behaviours the level relies on are only hinted at in passing. No test shows on its own that a plain touch on the head, with no drag, neither solves the level nor plays a sound. No test covers a second wrong tap after the mark has hidden. No test checks that an earlier mistake still lets the drag land the head and show the success mark. The tests should cover these cases. The error-mark position check should also be reusable, so new cases can make the same check without copying the arithmetic.

The tests drive level 13 through the shared helpers. The first test drags the head and checks that it ends at (96, 79), that the success mark shows and that the only sound is "Play esatto.mp3". The second test reaches the level by solving level 12. The third test taps Sprite12, checks that the error mark sits centred on the finger, and waits for the mark to hide. It then does three more things in a row: it touches the head once at (125, 110), drags the head, and taps Sprite13 after solving.

That third test carries several separate claims. The touch at (125, 110) is said to produce "no mark and no sound". Only the mark half is asserted at that point. The sound half rests on the final list being just errore then esatto. The test also never checks where the head ends up, or whether the success mark shows after a mistake. If the single touch ever started to solve the level or to move the head, the failure would appear late and would be hard to read. Each of these behaviours needs a test of its own.

The first gap is a touch on the head with no drag. That touch already happens in the third test, and the logged sound list there shows that it plays nothing. So a new test can open the level, touch (125, 110), and assert three things: no error mark, no success mark, and an empty sound log. It can then call dragTheHead and assert the same end position (96, 79) and assertSolved(level, "14") as the first test. The drag starts at (95, 109), 10 in from the head's corner at (85, 99). The third test already shows that dragTheHead still solves the level after that single touch. So this sequence is grounded in what the suite already relies on.

The second gap is a repeated wrong tap. Today one tap on Sprite12 shows the mark at (252 + 12.5 − 50, 53 + 12.5 − 50), which is (214.5, 15.5), plays "Play errore.mp3" once, and hides the mark after idleFor(500). Nothing checks that the handler works again once the mark is hidden. The new test taps Sprite12 twice with half a second between the taps. After the second tap it expects the mark back at (214.5, 15.5), two "Play errore.mp3" entries in order, and assertMistake to pass. It then expects the mark to hide again after another 500 ms.

The third gap is solving after a mistake. The third test shows that esatto is logged after an error, but it never checks the head's position or that sprEsatto is visible. A focused test can tap Sprite12, wait 500 ms, drag the head, and then assert four things: the head at (96, 79), the success mark visible, the error mark hidden, and exactly errore then esatto in the log. I leave out the progress value here on purpose. The relation between assertMistake and stored progress is probably handled inside the shared helpers, and I have no evidence for how a mistake interacts with progress. The sprite state and the sound log are enough to pin down the behaviour.

The second test and the existing third test both need the same check on the mark's position. So I factor the visible-mark check and the two coordinate asserts into a small static helper next to dragTheHead. It takes the finger point and subtracts 50 on each axis. The third test then calls the helper with 252 + 12.5 and 53 + 12.5. The helper runs the same three assertions with the same expected values, so no check is dropped or loosened. I keep the short comment about the finger sitting at the centre of Sprite12, because the arithmetic still needs that explanation.

The helper takes the finger point rather than a sprite. The existing comment derives the finger from the sprite's corner plus 12.5, and I don't want to rely on a size accessor that the file does not already call. For the same reason I do not add a position check for Sprite13. Its coordinates appear nowhere here, and guessing them would make a brittle test.

dragTheHead is used by ScreenLiv14Test to get past this level, so it stays exactly as it is. The new helper is static and package-visible in the same way, and nothing else depends on it. The header comment lists the paths the file checks. I extend it to name the new ones, so that it stays accurate.

As for edge cases, the empty-log assertion compares against List.of(). The comparison goes through List equality, so it works whatever list type logged returns. The second test relies on the mark's hide timer working again after a second tap. The third test already shows that the timer hides the mark after the first tap, and the new case is what pins down that it keeps doing so.

@@ -2,7 +2,9 @@
  * Drives level 13 through the shared PlayerTest helpers. playFrom opens the level, and touch and
  * tap feed finger input to the stage view. The assertions then read sprite state, the logged
  * sounds and the stored progress. Three paths are checked: solving by dragging the head, arriving
- * from a solved level 12, and the error mark for wrong touches. dragTheHead is also reused by
+ * from a solved level 12, and the error mark for wrong touches. Further cases check that a touch
+ * on the head without a drag does nothing, that a second wrong tap shows the mark again, and that
+ * an earlier mistake does not stop the drag from solving. dragTheHead is also reused by
  * ScreenLiv14Test to get past this level.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
@@ -23,6 +25,14 @@
         // The finger goes down at (95, 109), 10 right of and 10 below the head's corner, so the
         // first point lands on the head before the finger moves up and to the right.
         touch(level.Stage1.getView(), 95, 109, 130, 90, 160, 70);
+    }
+
+    /** Checks that the error mark is showing and centred on a finger at (fingerX, fingerY). */
+    static void assertErrorMarkCentredOn(ScreenLiv13 level, double fingerX, double fingerY) {
+        assertTrue(level.sprErrore.Visible());
+        // Taking 50 from each axis gives the mark's corner when the mark is centred on the finger.
+        assertEquals(fingerX - 50, level.sprErrore.X(), 0);
+        assertEquals(fingerY - 50, level.sprErrore.Y(), 0);
     }
 
     @Test
@@ -65,11 +75,8 @@
     public void aTapOnAnotherSpriteShowsTheErrorMarkCentredOnTheFinger() {
         ScreenLiv13 level = (ScreenLiv13) playFrom("13");
         tap(level.Stage1, level.Sprite12);
-        assertTrue(level.sprErrore.Visible());
-        // The finger sits at 252 + 12.5 and 53 + 12.5; taking 50 from each axis gives the mark's
-        // corner when the mark is centred on that point.
-        assertEquals(252 + 12.5 - 50, level.sprErrore.X(), 0);
-        assertEquals(53 + 12.5 - 50, level.sprErrore.Y(), 0);
+        // The finger sits at 252 + 12.5 and 53 + 12.5, the centre of Sprite12.
+        assertErrorMarkCentredOn(level, 252 + 12.5, 53 + 12.5);
         assertEquals(List.of("Play errore.mp3"), logged("Sound"));
         assertMistake(level);
         idleFor(500);
@@ -89,4 +96,47 @@
         // Only two sounds are logged, so the tap on Sprite13 after solving added none.
         assertEquals(List.of("Play errore.mp3", "Play esatto.mp3"), logged("Sound"));
     }
+
+    @Test
+    public void touchingTheHeadWithoutDraggingDoesNotSolve() {
+        ScreenLiv13 level = (ScreenLiv13) playFrom("13");
+        // A single point on the head's right part, clear of the body under its left part.
+        touch(level.Stage1.getView(), 125, 110);
+        assertFalse(level.sprErrore.Visible());
+        assertFalse(level.sprEsatto.Visible());
+        assertEquals(List.of(), logged("Sound"));
+        // The head is still where the drag expects it, so dragging it still solves the level.
+        dragTheHead(level);
+        assertEquals(96, level.Sprite7.X(), 0);
+        assertEquals(79, level.Sprite7.Y(), 0);
+        assertSolved(level, "14");
+    }
+
+    @Test
+    public void aSecondWrongTapShowsTheMarkAgain() {
+        ScreenLiv13 level = (ScreenLiv13) playFrom("13");
+        tap(level.Stage1, level.Sprite12);
+        idleFor(500);
+        assertFalse(level.sprErrore.Visible());
+        tap(level.Stage1, level.Sprite12);
+        // The hidden mark comes back at the same place and the error sound plays once more.
+        assertErrorMarkCentredOn(level, 252 + 12.5, 53 + 12.5);
+        assertEquals(List.of("Play errore.mp3", "Play errore.mp3"), logged("Sound"));
+        assertMistake(level);
+        idleFor(500);
+        assertFalse(level.sprErrore.Visible());
+    }
+
+    @Test
+    public void aMistakeDoesNotStopTheDragFromSolving() {
+        ScreenLiv13 level = (ScreenLiv13) playFrom("13");
+        tap(level.Stage1, level.Sprite12);
+        idleFor(500);
+        dragTheHead(level);
+        assertEquals(96, level.Sprite7.X(), 0);
+        assertEquals(79, level.Sprite7.Y(), 0);
+        assertTrue(level.sprEsatto.Visible());
+        assertFalse(level.sprErrore.Visible());
+        assertEquals(List.of("Play errore.mp3", "Play esatto.mp3"), logged("Sound"));
+    }
 }
